The tests that query the server directly accept answers they should reject. A login answer with no access token is itself passed on as the token, so the failure surfaces later, somewhere unrelated. The review total check passes for 20 as well as for 2, and the stored photo counts as present even when its field is null or empty. Favourites seeded through the API are never confirmed. Such answers should fail the test where they are read, with the server's answer in the message. Good answers must keep passing.

These tests ask the server for its own record and compare the screens against it, so they are only as good as their reading of its answers. In several places that reading is lenient: an answer that is wrong or incomplete gets through and is either never noticed or noticed far from its cause.

The clearest case is token. It runs replaceAll with a pattern that keeps the accessToken value, and its own comment admits that when the field is absent the response comes back unchanged. With the login answer {"code":0,"accessToken":"abc"} it returns abc, as intended. With {"code":1} nothing matches and it returns {"code":1}, which the favourites loop then places after ?token= in its requests as if it were a session token.

Whatever the server says to such a token, the resulting failure will be about missing favourites or a refused review, not about the login. Someone reading it starts in the wrong place. The login answer is the one piece of text that explains the problem, and it is available exactly when token discovers there is nothing to extract, so that is where the test should stop.

The review check has a similar leniency in another form. It searches the raw text for "total":2, and a search has no notion of where a number ends. An answer holding "total":20 contains that text too, so it passes. The comment above says the total rose to two; what the line actually establishes is that the total starts with the digit two. Duplicate posting that inflated the count to 21 would pass this particular condition.

The second half of that condition looks for the review's text, its rating of 4 and then the bare key "image". An answer ending in "image":null satisfies it, and so does "image":"". The comment promises that an image was stored with the text, and the key alone does not show that. Since the test goes to the trouble of sending a photo, losing it on the way to the server is precisely what this check ought to catch.

The favourites seeded through the API come last. The loop sends five add requests and its comment says the responses are not checked. If one is refused, the test carries on into the app's sign-in and probably ends in a wait on the favorites screen that runs out. That looks like a defect in how the app fetches favourites, while the real cause is that the data was never there.

For the first two I want one small reader, fieldOf, which takes an answer and a field name and returns the value, or throws an AssertionError carrying the answer. It accepts either a non-empty quoted string or a run of digits. Applied to {"total":20} it gives 20, which differs from the expected 2; applied to {"total":2} it gives 2. Applied to {"code":1} for accessToken it fails with "no accessToken in: {"code":1}". A null value or an empty string in the field fails in the same way.

I consider parsing the answer with JSONObject, which the file already imports. That would be stricter, but it requires knowing at which level accessToken and total sit, and the present lines only search for them wherever they occur. A field search keeps that freedom and leaves the expected shape of the answers alone. One nuance is that the present greedy pattern picks the last accessToken on a line, whereas the new one picks the first; a login answer probably has just one, so nothing should shift. The new pattern also does not mind line breaks around the field, where the present one would leave the neighbouring lines attached to the token.

For the photo I keep the text search, because it ties the image to the right review: content, rating and image must follow one another. I only extend it through the colon and then reject null and the empty string right after it. I do not assert a particular image value, since the name or form the server gives a stored photo is its own business and pinning it would make the test brittle.

For the seeded favourites, asserting on each add answer would mean assuming its exact success body. The body of a successful review post is known to the tests, but whether favourites answer identically still has to be checked. It is safer to compare the outcome: once all five are sent, heldFavourites should list their five ids, by kind. I gather the answers as they arrive and use them as the assertion message, so a refused add shows its reason next to the missing id. The check sits before the app signs in, which separates a seeding failure from a fetching failure.

There is one interaction to keep in mind. Token lookups are probably also made inside conditions that are polled while waiting, through heldFavourites. A bad login there will now raise an AssertionError rather than keep returning a useless value. I think this is right, as a login that yields no token is unlikely to repair itself during a wait, but it is worth confirming that the waiting helper lets such an error through. Successful logins yield the same token as before.

The reader deserves a test of its own, because in a healthy run its failing side is never exercised. It should pin a string value, a number read whole with 20 as the example, and the rejected answers: plain text that is not JSON, an object without the field, a null and an empty string. For each of these I compare the full message, so both the refusal and the presence of the answer are fixed. These are literal strings, so the case does not depend on how the server phrases a refusal. The file's opening comment should also state the rule, so that later helpers follow it.

@@ -6,7 +6,8 @@
  * so close can later pause, stop and destroy it. Options menus are rebuilt by optionsMenu on each
  * check, so menuItemShown and toggleAndClose see the favorite state as the screen currently
  * prepares it. heldFavourites and token read the server directly, logging in anew on each call, so
- * the server's state is what the screens are compared against.
+ * the server's state is what the screens are compared against. An answer that lacks the field
+ * asked of it fails the test on the spot, with the answer in the message (see fieldOf).
  */
 package ru.ralvodex.myugra;
 
@@ -57,6 +58,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.ralvodex.myugra.catalog.cardscreen.CardScreenActivity;
 import ru.ralvodex.myugra.catalog.cards.CardsListActivity;
@@ -173,8 +176,13 @@
         // The raw JSON confirms that the total rose to two and that the rating and an image were
         // stored with the text.
         String held = TestApp.http(mServer.url() + "/api/v1/reviews/card-hm-hotel-1", null);
-        assertTrue(held, held.contains("\"total\":2")
-                && held.contains("\"content\":\"Тихо и чисто\",\"rating\":4,\"image\""));
+        // The total is compared as a whole number: a search for "total":2 would also accept 20.
+        assertEquals(held, "2", fieldOf(held, "total"));
+        String review = "\"content\":\"Тихо и чисто\",\"rating\":4,\"image\":";
+        assertTrue(held, held.contains(review));
+        // The key alone does not show that the photo arrived, as it may hold null or an empty
+        // string.
+        assertFalse(held, held.contains(review + "null") || held.contains(review + "\"\""));
 
         // one review per user and card
         TestApp.click(reviews.findViewById(R.id.write_review_button));
@@ -319,11 +327,18 @@
         // screen by being fetched.
         TestApp.signUp(mServer, EMAIL, PASSWORD, "Анна");
         String token = token(EMAIL);
+        List<String> answers = new ArrayList<>();
         for (String favourite : new String[]{"card/card-hm-hotel-1", "publication/pub-hm-news-1",
                 "photoreport/report-hm-1", "magazine/mag-issue-12", "estate/estate-hm-flat-1"}) {
-            // Each path is kind and id; the responses are not checked here.
-            TestApp.http(mServer.url() + "/api/v1/user/fav/add/" + favourite + "?token=" + token, null);
-        }
+            // Each path is kind and id; the responses are kept to explain a failure of the check
+            // below.
+            answers.add(favourite + ": "
+                    + TestApp.http(mServer.url() + "/api/v1/user/fav/add/" + favourite + "?token=" + token, null));
+        }
+        // A refused favourite is reported here, before the app is involved, and not as a favorites
+        // screen that never fills.
+        assertEquals(answers.toString(),
+                "card-hm-hotel-1 pub-hm-news-1 report-hm-1 mag-issue-12 estate-hm-flat-1", heldFavourites());
         CityPackActivity main = TestApp.startSignedIn(EMAIL, PASSWORD);
         // realty favorites show once the realty catalog has been seen (it is read from its cache)
         openFlat(main);
@@ -334,6 +349,25 @@
                 "ЖУРНАЛ", ISSUE, "НОВОСТИ", NEWS), favoriteRows(main));
     }
 
+    @Test
+    public void answerWithoutAskedFieldFailsWithTheAnswer() {
+        assertEquals("abc", fieldOf("{\"code\":0,\"accessToken\":\"abc\"}", "accessToken"));
+        // A number is read to its last digit.
+        assertEquals("20", fieldOf("{\"total\":20,\"code\":0}", "total"));
+        // Not JSON at all, no such field, and a field with nothing usable in it.
+        for (String answer : new String[]{"Not found", "{\"code\":1}", "{\"accessToken\":null}",
+                "{\"accessToken\":\"\"}"}) {
+            String message = null;
+            try {
+                fieldOf(answer, "accessToken");
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            // The message stays null, and the comparison fails, if the answer was let through.
+            assertEquals("no accessToken in: " + answer, message);
+        }
+    }
+
     private CityPackActivity signedIn() {
         TestApp.signUp(mServer, EMAIL, PASSWORD, "Анна");
         return TestApp.startSignedIn(EMAIL, PASSWORD);
@@ -350,9 +384,22 @@
 
     private String token(String email) {
         String login = TestApp.http(mServer.url() + "/api/v1/login?email=" + email + "&password=" + PASSWORD, null);
-        // The regex keeps only the accessToken value; if the response has no such field,
-        // replaceAll returns it unchanged.
-        return login.replaceAll(".*\"accessToken\":\"([^\"]+)\".*", "$1");
+        // A refused login has no token and fails here, not in the request that would have used it.
+        return fieldOf(login, "accessToken");
+    }
+
+    /**
+     * The value of the first field with the name in the stand-in's JSON answer: a number, or a
+     * string without its quotes. If the field is missing, null or an empty string, the test fails
+     * with the answer in the message.
+     */
+    private static String fieldOf(String answer, String name) {
+        Matcher field = Pattern.compile("\"" + name + "\":(?:\"([^\"]+)\"|(\\d+))").matcher(answer);
+        if (!field.find()) {
+            throw new AssertionError("no " + name + " in: " + answer);
+        }
+        // Only the group of the kind that matched is set.
+        return field.group(1) != null ? field.group(1) : field.group(2);
     }
 
     /** The ids of the user's favourites as the stand-in holds them, by kind. */
